A caller can only find out whether a sequence region already exists for a host by calling CreateInstance. If no region exists yet, that call builds and registers one as a side effect. Callers need a way to look up a region by host name, host type and optional parameter without creating anything.

The code that builds the instance key and the code that fills a region with its sub-sequences are each written out twice, and the copies could drift apart. Creation, removal, refresh and the new lookup must all rest on one shared version of each rule.

This implementation handles the instances of one sequence region definition. Every instance is registered under a key made from the definition's sequence name, the host name, the host type and an optional parameter. Three operations work on that key. CreateInstance builds a region and its sub-sequences. RemoveInstance requests destruction of a region. UpdateInstance asks the sub-definitions again for an existing region. All of them delegate from SequenceRegionDefinition, which keeps this object in a public field named _DefinitionImplementation.

The key is built twice, once in CreateInstance and once in RemoveInstance. Each copy starts a StringBuffer from GetSequenceName(), appends ".", the host name, ".", the host type, and appends "." plus the optional value when that value is not null. RemoveInstance already carries a warning that its copy must match the one in CreateInstance exactly, or the lookup misses. The duplication is a known risk and nothing enforces the match. I want a single protected BuildInstanceName(host, type, optional) that returns the finished String, and every path that needs a key will call it.

The sub-sequence loop is also duplicated, between CreateInstance and UpdateInstance. Both copies walk SubSequenceVector in index order. A SequenceDefinition element gets its CreateInstance called, and the result is added when it is a Sequence. A SequenceRegionDefinition element is handled the same way, and the result is added when it is a SequenceRegion. Any other element is skipped. The only difference between the copies is where the host parameters come from: the method arguments in one, and the values stored on the region through GetParameterHostName, GetParameterHostType and GetParameterOptional in the other. That difference fits naturally into a parameter. A protected AddSubSequences(region, host, type, optional) can hold the loop once. CreateInstance passes its arguments, and UpdateInstance passes the stored ones. The loop inside stays the same: same order, same checks, same casts, including adding a SequenceRegion as a Sequence the way the current code already does. I fold the "not null" test into the instanceof test, because instanceof is false for null, so the behaviour does not change.

The functional gap is lookup. Apart from FindInstance(String), which needs a key the caller would have to assemble by hand, the only public entry point is CreateInstance. That call returns null when a region already exists and builds a new one when it does not. So a caller that only wants to ask "is there a region for host H of type T?" ends up creating one whenever the answer would have been no. I will add a public FindInstance(String, String, String) that builds the key with the shared routine and returns the registered Instance, or null. I overload the name rather than invent a new one because it is the parameter-based form of the key lookup this class already uses. A call with one String argument still resolves to the inherited method, so the existing FindInstance(_Name) calls keep their meaning.

I considered a boolean query, but returning the instance is more useful and costs nothing more. A caller that wants the region, for example to read its stored parameters, gets it directly. A caller that only wants to know whether it exists compares the result with null.

The inherited FindInstance(String) probably returns Object or Instance, because RemoveInstance assigns its result to an Object and then casts it. To stay safe either way, the new overload stores the result in an Object and returns it only if it is an Instance. Otherwise it returns null. Every object this class registers comes from AddInstance with a SequenceRegion, so in practice a found object is always an Instance.

RemoveInstance becomes simpler. It calls the new lookup and calls RequestDestruction on the result when the result is not null. The note that the key must match CreateInstance is rewritten to say that both now use the same routine. The comment that destruction is only requested, and that a missing key does nothing, still holds and stays. There is one theoretical difference. If a non-Instance object were ever registered under a region's key, the old cast would throw, and the new code does nothing. Nothing in this class registers such an object.

In CreateInstance, the key becomes a String from BuildInstanceName and is used both for the existence check and for the SequenceRegion constructor. The example comment about the key format moves to the doc of BuildInstanceName, where it describes that method's result. The ordering that matters stays as it is. The region is still registered with AddInstance before its sub-sequences are built, so a nested or cyclic definition that asks for the same key gets null and does not recurse forever. The comment that the returned region is already registered also stays. I also add an English doc block for CreateInstance to match the other methods and point it at the new lookup.

In UpdateInstance, the guard on null, registration and SequenceRegion type stays exactly as it is. Only the loop is replaced by the call to AddSubSequences with the stored parameters. The comment that the sub-definitions are asked again with the creation parameters, and that only results that are not null are added, is kept and now also says that the routine is the one CreateInstance uses.

Here is a concrete example. The sequence name is "R", the host is "H", the type is "T" and the optional value is null. Today the only way to ask about "R.H.T" through host parameters is CreateInstance("H","T",null). If nothing exists, that registers a new region "R.H.T" and builds its sub-sequences. After the change, FindInstance("H","T",null) returns null and registers nothing. A following CreateInstance("H","T",null) returns the new region, and from then on FindInstance("H","T",null) returns that same region.

A second example uses the optional value "O". The key becomes "R.H.T.O" for creation, lookup and removal alike. RemoveInstance("H","T","O") then finds the region that CreateInstance("H","T","O") made and requests its destruction. RemoveInstance("H","T",null) looks for "R.H.T", finds nothing, and does nothing, exactly as today.

There are edge cases in the key. A null host or type is still appended as the text "null", because the shared routine appends the same way the copies did, and the new doc says so. An empty sub-sequence vector still yields a region with no children. The comment on the shared loop now says "adds nothing", because the helper fills a region rather than creating one.

Callers are not affected. CreateInstance, RemoveInstance, UpdateInstances, UpdateInstance, GetVisibility and GetDefinitionName keep their signatures and results, so every delegating call in SequenceRegionDefinition compiles and behaves as before. The new lookup can be reached through the public _DefinitionImplementation field. A forwarding method on SequenceRegionDefinition would be a natural follow-up, but it is not needed for the lookup to work. I also add a sentence to the French class comment saying that an instance can be looked up by its parameters without being created.

A test should check that FindInstance with parameters returns null before creation and leaves no instance behind, so that a CreateInstance afterwards still returns a region rather than null. It should check that after creation the lookup returns the same object CreateInstance returned, both for a null optional and for a non-null one. It should check that RemoveInstance and UpdateInstance still act on the instance found under "R.H.T". Finally, it should check that a region definition listing itself in its own sub-sequence vector still creates one region with no self-child.

@@ -12,6 +12,7 @@
   Son role est de gerer la creation des instances de SequenceRegion en utilisant la definition de la region
   de la sequence.
   Une instance de meme nom n'est jamais creee deux fois.
+  Une instance peut etre recherchee par ses parametres sans etre creee.
 */
 public class SequenceRegionDefinitionImplementation
 		extends DefinitionImplementation
@@ -105,6 +106,39 @@
 
         //**********************************************************************************
         /*
+          Construit le nom (la cle) d'une instance de la region
+          Ce nom est utilise par la creation, la recherche et la destruction des instances.
+
+          @param _HostName               Nom de l'instance de l'entité dont la region fait partie
+          @param _HostType               Type de l'instance de l'entité dont la region fait partie
+          @param _Optional               Parametre optionnel (peut etre null)
+	  @return le nom de l'instance
+        */
+	/**
+	 * Builds the key under which an instance of this region is registered.
+	 * The key is "sequence.host.type[.optional]": sequence "R", host "H", type "T" and
+	 * optional "O" give "R.H.T.O", and a null optional gives "R.H.T". A null host or type is
+	 * appended as the text "null".
+	 * @param _HostName the name of the host instance
+	 * @param _HostType the type of the host instance
+	 * @param _Optional the optional parameter, may be null
+	 * @return the instance key
+	 */
+        //**********************************************************************************
+	protected String BuildInstanceName(String _HostName,
+					   String _HostType,
+					   String _Optional){
+		StringBuffer      _Name=null;
+
+		_Name=new StringBuffer(_SequenceRegionDefinition.GetSequenceName());
+		_Name.append(".").append(_HostName).append(".").append(_HostType);
+		if(_Optional!=null)
+			_Name.append(".").append(_Optional);
+		return(_Name.toString());
+	}
+
+        //**********************************************************************************
+        /*
           Cree une instance d'une region de sequence en ligne
 
           @param _HostName               Nom de l'instance de l'entité dont la region fait partie
@@ -114,28 +148,34 @@
 	  @see SequenceRegion
 
         */
+	/**
+	 * Creates an in-line instance of the sequence region for a host.
+	 * The instance is registered under the key built by {@link #BuildInstanceName} and its
+	 * sub-sequences are created with the same parameters.
+	 * @param _HostName the name of the host instance
+	 * @param _HostType the type of the host instance
+	 * @param _Optional the optional parameter, may be null, passed on to the sub-sequences
+	 * @return the new region, or null if an instance with the same key already exists
+	 * @see #FindInstance(String,String,String)
+	 */
         public Instance CreateInstance(String _HostName,
                                        String _HostType,
 				       String _Optional){
 
-		StringBuffer      _Name=null;
+		String            _Name=null;
 
 		// Creation du nom de l'instance
-		_Name=new StringBuffer(_SequenceRegionDefinition.GetSequenceName());
-		// The key is "sequence.host.type[.optional]": sequence "R", host "H", type "T" and
-		// optional "O" give "R.H.T.O", and a null optional gives "R.H.T". A null host or type is
-		// appended as the text "null".
-		_Name.append(".").append(_HostName).append(".").append(_HostType);
-		if(_Optional!=null)
-			_Name.append(".").append(_Optional);
+		// The key is built by BuildInstanceName, shared with RemoveInstance and the lookup by
+		// parameters, so all of them agree on it.
+		_Name=BuildInstanceName(_HostName,_HostType,_Optional);
 
 		// Si une instance de meme nom existe deja
 		// null est renvoye, sinon une instance de SequenceRegion est creee
 
-		if(FindInstance(_Name.toString())==null){
+		if(FindInstance(_Name)==null){
 			SequenceRegion      _S=null;
 
-			_S=new SequenceRegion(_Name.toString());
+			_S=new SequenceRegion(_Name);
 			// The region is registered before its sub-sequences are built, so any later request
 			// with the same key returns null instead of creating a second instance.
 			AddInstance(_S);
@@ -147,44 +187,46 @@
 				/*
                                   ** Creation des sous-sequences **
 				*/
-			for(int i=0;
-			    i<=(_SequenceRegionDefinition.SubSequenceVector.size()-1);
-			    i++){
-				// Children are added in vector order. Elements that are neither kind of definition
-				// are skipped, and an empty vector yields a region with no sub-sequences.
-				if(_SequenceRegionDefinition.SubSequenceVector.elementAt(i) instanceof SequenceDefinition){
-					Instance _A=null;
-
-					/*
-                                          Cas d'une SequenceDefinition en in-line qui retourne une Sequence
-					*/
-					_A=((SequenceDefinition)_SequenceRegionDefinition.SubSequenceVector.elementAt(i)).CreateInstance(_HostName,_HostType,_Optional);
-
-					// A null result means the sub-definition created nothing, so nothing is added.
-					if(_A!=null)
-						if(_A instanceof Sequence)
-							_S.AddSubSequence((Sequence)_A);
-				}
-				else
-					if(_SequenceRegionDefinition.SubSequenceVector.elementAt(i) instanceof SequenceRegionDefinition){
-						Instance _A=null;
-
-						/*
-                                                  Cas d'une SequenceRegionDefinition en in-line qui retourne une SequenceRegion
-						*/
-						_A=((SequenceRegionDefinition)_SequenceRegionDefinition.SubSequenceVector.elementAt(i)).CreateInstance(_HostName,_HostType,_Optional);
-
-						if(_A!=null)
-							if(_A instanceof SequenceRegion)
-								_S.AddSubSequence((Sequence)_A);
-					}
-			}
+			// Children are added in vector order by AddSubSequences, the same routine UpdateInstance
+			// uses, so both paths build a region from the same rules.
+			AddSubSequences(_S,_HostName,_HostType,_Optional);
 			// The returned region is already registered, so the caller does not need to add it.
 			return(_S);
 		}
 		else
 			return(null);
         }
+
+        //**********************************************************************************
+        /*
+          Recherche l'instance d'une region de sequence sans la creer
+
+          @param _HostName               Nom de l'instance de l'entité dont la region fait partie
+          @param _HostType               Type de l'instance de l'entité dont la region fait partie
+          @param _Optional               Parametre optionnel (peut etre null)
+	  @return null     Aucune instance de ce nom n'existe
+        */
+	/**
+	 * Finds the instance created for the given host parameters, without creating one.
+	 * The key is built exactly as in CreateInstance, so this returns the region that a call to
+	 * CreateInstance with the same parameters registered, or null if there is none.
+	 * @param _HostName the name of the host instance
+	 * @param _HostType the type of the host instance
+	 * @param _Optional the optional parameter, may be null
+	 * @return the registered instance, or null if no instance has this key
+	 */
+        //**********************************************************************************
+	public Instance FindInstance(String _HostName,
+				     String _HostType,
+				     String _Optional){
+		Object            _Instance=null;
+
+		_Instance=FindInstance(BuildInstanceName(_HostName,_HostType,_Optional));
+		if(_Instance instanceof Instance)
+			return((Instance)_Instance);
+		else
+			return(null);
+	}
 
         //**********************************************************************************
         /*
@@ -198,23 +240,66 @@
 				   String _HostType,
 				   String _Optional){
 
-          Object            _Instance;
-		  StringBuffer      _Name=null;
-
-		  // Creation du nom de l'instance
-          _Name=new StringBuffer(_SequenceRegionDefinition.GetSequenceName());
-          // This key must be built exactly as in CreateInstance, or the lookup will not find the
-          // instance.
-          _Name.append(".").append(_HostName).append(".").append(_HostType);
-          if(_Optional!=null)
-                  _Name.append(".").append(_Optional);
+          Instance          _Instance;
 
 		  // Tentative d'obtention de l'instance
+          // The key is built by the same routine as in CreateInstance, so the lookup finds what
+          // CreateInstance registered.
           _Instance=null;
           // Destruction is only requested here. If no instance has this key, the call does
           // nothing.
-          if((_Instance=FindInstance(_Name.toString()))!=null)
-                  ((Instance) _Instance).RequestDestruction();
+          if((_Instance=FindInstance(_HostName,_HostType,_Optional))!=null)
+                  _Instance.RequestDestruction();
+	}
+
+        //**********************************************************************************
+	/*
+	  Cree les sous-sequences d'une region et les lui ajoute
+	  @param _S            region a completer
+	  @param _HostName     nom de l'instance parent de la sequence
+	  @param _HostType     type de l'instance parent de la sequence
+	  @param _Optional     parametre optionnel (peut etre null)
+	*/
+	/**
+	 * Asks every sub-definition for an instance with the given parameters and adds the
+	 * results to the region, in vector order.
+	 * @param _S the region that receives the sub-sequences
+	 * @param _HostName the name of the host instance
+	 * @param _HostType the type of the host instance
+	 * @param _Optional the optional parameter, may be null
+	 */
+        //**********************************************************************************
+	protected void AddSubSequences(SequenceRegion _S,
+				       String _HostName,
+				       String _HostType,
+				       String _Optional){
+		for(int i=0;
+		    i<=(_SequenceRegionDefinition.SubSequenceVector.size()-1);
+		    i++){
+			Object            _D=_SequenceRegionDefinition.SubSequenceVector.elementAt(i);
+			Instance          _A=null;
+
+			// Children are added in vector order. Elements that are neither kind of definition
+			// are skipped, and an empty vector adds nothing.
+			if(_D instanceof SequenceDefinition){
+				/*
+				  Cas d'une SequenceDefinition en in-line qui retourne une Sequence
+				*/
+				_A=((SequenceDefinition)_D).CreateInstance(_HostName,_HostType,_Optional);
+				// A null result means the sub-definition created nothing, so nothing is added.
+				if(_A instanceof Sequence)
+					_S.AddSubSequence((Sequence)_A);
+			}
+			else
+				if(_D instanceof SequenceRegionDefinition){
+					/*
+					  Cas d'une SequenceRegionDefinition en in-line qui retourne une SequenceRegion
+					*/
+					_A=((SequenceRegionDefinition)_D).CreateInstance(_HostName,_HostType,_Optional);
+					if(_A instanceof SequenceRegion)
+						_S.AddSubSequence((Sequence)_A);
+				}
+		}
 	}
 
         //**********************************************************************************
@@ -248,41 +333,13 @@
 			/*
                           ** Creation des sous-sequences **
 			*/
-			for(int i=0;
-			    i<=(_SequenceRegionDefinition.SubSequenceVector.size()-1);
-			    i++){
-				// The sub-definitions are asked again with the parameters stored at creation. Only
-				// results that are not null are added to the existing region.
-				if(_SequenceRegionDefinition.SubSequenceVector.elementAt(i) instanceof SequenceDefinition){
-					Instance _A=null;
-
-					/*
-                                          Cas d'une SequenceDefinition en in-line qui retourne une Sequence
-					*/
-					_A=((SequenceDefinition)_SequenceRegionDefinition.SubSequenceVector.elementAt(i)).CreateInstance(_S.GetParameterHostName(),
-													_S.GetParameterHostType(),
-													_S.GetParameterOptional());
-
-					if(_A!=null)
-						if(_A instanceof Sequence)
-							_S.AddSubSequence((Sequence)_A);
-				}
-				else
-					if(_SequenceRegionDefinition.SubSequenceVector.elementAt(i) instanceof SequenceRegionDefinition){
-						Instance _A=null;
-
-						/*
-                                                  Cas d'une SequenceRegionDefinition en in-line qui retourne une SequenceRegion
-						*/
-						_A=((SequenceRegionDefinition)_SequenceRegionDefinition.SubSequenceVector.elementAt(i)).CreateInstance(_S.GetParameterHostName(),
-														       _S.GetParameterHostType(),
-														       _S.GetParameterOptional());
-
-						if(_A!=null)
-							if(_A instanceof SequenceRegion)
-								_S.AddSubSequence((Sequence)_A);
-					}
-			}
+			// The sub-definitions are asked again with the parameters stored at creation, through
+			// the same routine CreateInstance uses. Only results that are not null are added to the
+			// existing region.
+			AddSubSequences(_S,
+					_S.GetParameterHostName(),
+					_S.GetParameterHostType(),
+					_S.GetParameterOptional());
 		}
 	}
 }
